This node reuses one shared layer scope for every uncached render. It resets that scope, lets `block` fill it, then reads the shape and clip back. If anything inside `block` causes another of these nodes to render, the inner render resets and refills the same scope. The outer render then reads the inner node's shape and clip, or the defaults left by the reset, instead of its own. The outer node can then silently drop its clip or apply a shape it never asked for. Each render should always act on the values its own block produced, even when block runs are nested.

Today, when the layer coordinator has no cached values, `render` takes `LayerScopeCache.shared`, either creating it or calling `reset()` on it. It writes the coordinator's density and size into it and runs `block.invoke(current)` inside the task context. Afterwards it reads `current.shape` and `current.clip` straight off that object. Reusing one scope instead of allocating one per render is deliberate, and the comments say so. The weakness is that nothing marks the scope as in use while a block is running.

`block` is arbitrary code. If it causes another `BlockGraphicsLayerModifier` to render while it is still executing, the inner render finds `LayerScopeCache.shared` non-null. It calls `reset()` on that same object and overwrites density, size, shape and clip. When control returns to the outer render, `current` is the same object, so it reads whatever the inner block left behind.

Here is a concrete case. The outer block sets clip to true and shape to some S. Then, inside the same invocation, something triggers a nested render whose block sets clip to false. With the present lines the outer render reads clip false from the shared scope and returns early, so S never reaches `ConfigKeys.applyShape`. The reverse is just as bad. If the outer block clips but touches something that renders a node with a different shape, the outer editor receives the inner shape.

I want to keep the shared scope for the common, non-nested case, because that allocation saving is the reason it exists. The fix is to track whether a block run currently holds the shared scope. When it does, a nested run gets a fresh private `LayerScope` and leaves the shared one alone. I hold that state in a private static boolean on this class. Render passes probably all run on one UI thread, so a plain static flag without synchronisation fits how `LayerScopeCache.shared` itself is already handled.

The alternative the code suggests is to drop the shared scope and always allocate. That is simpler, but it throws away the reuse the comments defend and costs an allocation on every uncached render. Another option is to save and restore the shared scope's fields around `block`, but that would need to know every field of `LayerScope`, and I only know four of them. Handing a nested run its own object avoids both problems.

To keep `render` readable, I move the uncached path into a private helper that returns the scope the block ran on. `render` then reads shape and clip from whatever scope comes back. A second small static helper decides between the shared scope and a fresh one. It also performs the create-or-reset step the old inline code did, and marks the shared scope busy. The existing comments about creating once and resetting, and about the finally-restored task context, move along with the code they describe.

The busy flag must be cleared on every path out of a top-level run. That includes the case where `block` throws, and the case where reading `painter.owner.density` or `painter.measuredSize` throws before the block even starts. If the flag stayed set after such a failure, every later render would fall back to allocating, which works but quietly loses the reuse. So the fill and the task context handling sit inside an outer try whose finally clears the flag. This only happens when the run was not nested, so a nested run never releases the scope its caller still holds. The inner try/finally around `TaskContext.enter` and `exit` stays exactly as it is, so the task context is still restored first.

Reading shape and clip after the helper returns is safe. The flag is cleared, but no other code runs between the return and the two field reads. Any nested render that happened during the block wrote into its own scope.

A few things stay the same. The cached-layer branch, the early return when clip is false, and the call to `ConfigKeys.applyShape` are untouched. A non-nested render does exactly what it did before: same shared object, same reset, same fill order, same task context handling. The class header comment currently says the block is always run on the shared scope, so it needs a clause about nested runs getting their own. Other node types probably also use `LayerScopeCache.shared`, and this flag only protects runs of this node against each other. That is the part this node is responsible for.

A test should pin down the nested case. Give the outer node a block that sets clip true and a shape, then synchronously renders a second node whose block sets clip false. The outer editor must still receive the outer shape, and the inner editor must receive nothing. A second test should make a block throw, then check that the next plain render works. A third should check that a following render still reuses the very same `LayerScopeCache.shared` instance, which shows the flag was released.

@@ -4,13 +4,18 @@
  * rendered, it asks NodeLookup for the layer coordinator (argument 2). If that coordinator has
  * cached layer values, their shape and clip flag are reused. Otherwise block is run on the shared
  * LayerScope, freshly reset and filled with the coordinator's density and size, and the shape and
- * clip it leaves behind are used. A shape reaches the editor only when clip ends up true.
+ * clip it leaves behind are used. A run that starts while another block still holds the shared
+ * scope gets a fresh scope of its own instead, so nested runs never overwrite each other's values.
+ * A shape reaches the editor only when clip ends up true.
  */
 package unnamed;
 
 /** Node that runs a graphics layer block and passes its shape on when it clips. */
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasuringNode, x25 {
     public ValueMapper block;
+
+    /** True while a block run is filling LayerScopeCache.shared. */
+    private static boolean sharedScopeBusy;
 
     public BlockGraphicsLayerModifier(ValueMapper function1) {
         this.block = function1;
@@ -42,16 +47,28 @@
         ShapeSpec shape;
         boolean clip;
         if (!painter.hasCachedLayer) {
-            // No cached layer values: run the block on the shared, reset scope
-            LayerScope scope = LayerScopeCache.shared;
-            if (scope == null) {
-                // The shared scope is created once and reset on every later uncached render, so
-                // values a previous block run wrote never carry into this one.
-                LayerScopeCache.shared = new LayerScope();
-            } else {
-                scope.reset();
-            }
-            LayerScope current = LayerScopeCache.shared;
+            // No cached layer values: run the block on a freshly reset scope
+            LayerScope current = runBlock(painter);
+            shape = current.shape;
+            clip = current.clip;
+        } else {
+            shape = painter.cachedShape;
+            clip = painter.cachedClip;
+        }
+
+        // With clip false, any shape the block set is ignored.
+        if (!clip) {
+            return;
+        }
+
+        ConfigKeys.applyShape(editor, shape);
+    }
+
+    /** Runs block on a reset scope filled from painter and returns that scope. */
+    private LayerScope runBlock(LayerPainter painter) {
+        boolean nested = sharedScopeBusy;
+        LayerScope current = acquireScope(nested);
+        try {
             current.density = painter.owner.density;
             current.size = SizeUtils.toSize(painter.measuredSize);
             BaseTask task = TaskContext.current();
@@ -69,19 +86,32 @@
             } finally {
                 TaskContext.exit(task, previous, observer);
             }
-            shape = current.shape;
-            clip = current.clip;
+        } finally {
+            // Only the run that took the shared scope hands it back, even when it fails.
+            if (!nested) {
+                sharedScopeBusy = false;
+            }
+        }
+        return current;
+    }
+
+    private static LayerScope acquireScope(boolean nested) {
+        if (nested) {
+            // A block further up the stack is still filling the shared scope; resetting it here
+            // would wipe the values that block has set so far, so this run gets its own scope.
+            return new LayerScope();
+        }
+        LayerScope scope = LayerScopeCache.shared;
+        if (scope == null) {
+            // The shared scope is created once and reset on every later uncached render, so
+            // values a previous block run wrote never carry into this one.
+            scope = new LayerScope();
+            LayerScopeCache.shared = scope;
         } else {
-            shape = painter.cachedShape;
-            clip = painter.cachedClip;
+            scope.reset();
         }
-
-        // With clip false, any shape the block set is ignored.
-        if (!clip) {
-            return;
-        }
-
-        ConfigKeys.applyShape(editor, shape);
+        sharedScopeBusy = true;
+        return scope;
     }
 
 
